The car settings tests never cover an owner who has a plus membership but no lifetime warranty. The only owner they open the page for holds both rights, and the case of someone else's car checks that the plus row is hidden but says nothing about the warranty row. A page that always showed the warranty row would therefore pass. Please cover the owner with the membership alone, and make the load error case also prove that a warranty held for that car is not shown, so each rights row is checked hidden as well as visible.

The opening comment describes two scenarios: a signed-in owner whose car has a plus membership and a lifetime warranty, and a user who does not own the car. In the first, both rights exist, so that scenario can only show that the rows appear. In the second, the closing checks look at the error state, the empty name and the hidden plus row. Nothing there asks about `rl_manger_lifetime`, and the backend is not given a warranty for that car, so the question would not mean much as the seeding stands.

The gap is therefore a missing negative. If the page made the lifetime row visible whenever the rights service answered, or tied it to the membership instead of the warranty, neither scenario would notice. An owner with only a membership is an ordinary situation, and it is the one that separates the two rights from each other.

I want a third scenario for that owner. It signs in as 13800138702, delivers the car LVINSET0000000702 to the same mobile, and grants only a plus membership that runs to 2028-03-31 23:59:59. It then expects the membership name, the date part of the expiry, and `View.GONE` on `rl_manger_lifetime`. Under the present tests no input of this shape exists, so a warranty row that is wrongly visible goes unreported; with the new case the same fault yields `View.VISIBLE` where `View.GONE` is expected, and the test fails.

What to wait for needs some care. The header says the owner test waits until data from both services is on screen, and here the warranty row must never turn up, so it cannot be the signal. I wait for the car's name and for `rl_manger_plus` to become visible instead. The name comes from the account service and the plus row from the rights service, so both have answered before the checks run. If the page fills both rows from one rights answer, which is probably the case, the hidden warranty row is then a settled result and not an early snapshot.

This scenario opens the page with a directly built Intent, as the foreign-car test already does, because routing is covered by the owner test according to the header. I still pass dynamic info with an OTA upgrade, under `temp_dynamicinfoRes`, since an owner normally arrives with it and I do not want a second difference mixed into a test about rights. The target version is 2.5.0, so the page should show V2.5.0, which also confirms that the extra reached it. I considered pulling the construction of that info into a helper, but a few plain assignments keep the scenario readable on its own, and a helper would disturb the owner test for little gain.

For the foreign car I grant a lifetime warranty next to the membership already seeded, then check that the warranty row is `View.GONE` too. Take LVINSET0000000704, owned by 13800138705 while 13800138704 is signed in. Today, a page that leaked the warranty row beside the load error would pass, because only the plus row is examined; afterwards it fails. Without the grant, the extra check would be weak, since a hidden row could simply mean there was nothing to show.

I expect `View.GONE` and not merely something other than visible, because that is what the error test already demands of the plus row. The layout most likely treats the two rows alike, but that is worth confirming on the first run. I leave `mViewPlus` out of the new scenario, since I cannot tell from these tests which combination of rights governs it, and a guess there would pin down behaviour nobody has stated.

The comments have to follow. The header counts one opening per user and reserves the warranty for the owner, and both statements stop being true, so it should describe three scenarios and how each opens the page. The remark above the final error checks should speak of both rights rows. No existing check is dropped or loosened, and the separate vin and mobile keep the new case from relying on data seeded for the others.

@@ -1,10 +1,11 @@
 /*
- * Opens VehicleManagerActivity once for a signed-in owner and once for a user who does not own the
- * car, after seeding the stub backend with the car, a plus membership and, for the owner, a
- * lifetime warranty. The owner test goes through ARouter with a DynamicinfoRes that carries OTA
+ * Opens VehicleManagerActivity for an owner with a plus membership and a lifetime warranty, for an
+ * owner with the membership alone and for a user who does not own the car, after seeding the stub
+ * backend to match. The first owner test goes through ARouter with a DynamicinfoRes that carries OTA
  * upgrade info, polls for the started Intent, builds the activity from it and waits until data
- * from both services is on screen before asserting. The other test builds its Intent directly
- * without dynamic info and waits for the LoadingView error state.
+ * from both services is on screen before asserting. The other tests build their Intent directly:
+ * the plus-only one adds OTA upgrade info as well, the one for another's car passes no dynamic info
+ * and waits for the LoadingView error state.
  */
 package com.velveria.oc.m01.view.gui.car.management;
 
@@ -104,6 +105,36 @@
     }
 
     @Test
+    public void ownerWithoutLifetimeWarrantySeesOnlyThePlusRow() throws Exception {
+        String mobile = "13800138702";
+        String vin = "LVINSET0000000702";
+        FeedSession.signIn(mobile);
+        AppContext.getInstance().getPreferenceStore().setLoggedIn(true);
+        BackendServer.deliverVehicle(mobile, vin, "Plus-only car");
+        // Only the membership is granted, so there is no warranty for the page to show.
+        BackendServer.grantPlus(vin, "Plus member", "P100", "V100", "2028-03-31 23:59:59");
+
+        DynamicinfoRes info = new DynamicinfoRes();
+        DynamicinfoRes.OtaUpgradeInfo ota = new DynamicinfoRes.OtaUpgradeInfo();
+        ota.baseVersion = "2.4.0";
+        ota.targetVersion = "2.5.0";
+        ota.upgradeEventTypeCode = 40;
+        ota.upgradeTriggerType = 4;
+        info.setOtaUpgradeInfo(ota);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleManagerActivity.class)
+                .putExtra("car_vin", vin).putExtra("temp_dynamicinfoRes", info);
+        VehicleManagerActivity page = Robolectric.buildActivity(VehicleManagerActivity.class, intent).setup().get();
+        // The lifetime row must never appear here, so the plus row signals the rights service's answer.
+        FeedSession.await(() -> "Plus-only car".equals(text(page, R.id.tv_manger_name))
+                && page.findViewById(R.id.rl_manger_plus).getVisibility() == View.VISIBLE);
+
+        assertEquals("Plus member", text(page, R.id.tv_number_plus));
+        assertTrue(text(page, R.id.tv_manger_plus).contains("2028-03-31"));
+        assertEquals(View.GONE, page.findViewById(R.id.rl_manger_lifetime).getVisibility());
+        assertEquals("V2.5.0", text(page, R.id.tv_manger_version));
+    }
+
+    @Test
     public void anotherOwnersCarShowsTheLoadError() throws Exception {
         String vin = "LVINSET0000000704";
         FeedSession.signIn("13800138704");
@@ -111,6 +142,7 @@
         // The car belongs to a different mobile than the one signed in, and this mismatch is what
         // drives the load error.
         BackendServer.deliverVehicle("13800138705", vin, "Velveria L7");
+        BackendServer.grantLifetimeWarranty(vin, "Lifetime warranty, first owner");
         BackendServer.grantPlus(vin, "Plus member", "P100", "V100", "2027-06-30 23:59:59");
 
         // Only the vin is passed here, with no dynamic info extra.
@@ -120,9 +152,10 @@
         FeedSession.await(() -> loading.getState() == LoadingView.ERROR_TYPE_EXCEPTION);
 
         assertEquals(LoadingView.ERROR_TYPE_EXCEPTION, loading.getState());
-        // On the error path the name stays empty and the plus row stays hidden, even though the
-        // backend holds a membership for this vin.
+        // On the error path the name stays empty and both rights rows stay hidden, even though the
+        // backend holds a membership and a lifetime warranty for this vin.
         assertEquals("", text(page, R.id.tv_manger_name));
         assertEquals(View.GONE, page.findViewById(R.id.rl_manger_plus).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_manger_lifetime).getVisibility());
     }
 }
